On the contact detail screen, two quick taps can each start the action behind a button or card, so the same screen may open twice, or two different screens may open on top of each other. The usage event and any setting change tied to the tap are repeated as well. A quick second tap should do nothing when the first one is already opening another screen, even if it lands on a different item of the same contact. Dismissing the SIM tip, tapping a relationship tag and going back should keep responding to every tap.

The listener's `onClick` goes straight into `when (type)` and runs the matching branch for every call. Nothing in it remembers that a previous click has just been handled. For the branches that hand an `Intent` to the fragment's `launchIntent`, this means that every tap is a separate request to open a screen. The new activity needs a moment before it covers the contact detail screen, and until then the old buttons still receive touches.

Type 3 shows the cost clearly. Its first statement logs event `9006`, and it then sets a flag on the presenter before launching. Suppose the button is tapped at an uptime of 10,000 ms and again at 10,180 ms. Under the present code both taps log `9006` and both go on to the launch, so one decision by the user is counted twice. Type 1 has a similar shape, because it reads a global settings flag before it opens its screen.

Repeated taps on one button are only half of the problem. One class serves many buttons and cards, and listeners for one contact screen are created in several places of the program, each with its own type. A user who brushes the profile picture and then the emergency card gets two requests from two different listener objects. A timestamp stored as an instance field would catch the first situation and miss the second, so the memory has to be shared between listeners.

I therefore keep one record in a private companion object: which fragment last opened a screen, and when. `claimScreenOpening` compares the current time with that record. It returns false if the same fragment claimed an opening less than `SCREEN_OPENING_WINDOW_MS` ago. Otherwise it stores a new record and returns true. A branch that opens a screen asks for the claim first and returns if the claim is refused.

The record includes the fragment because time alone would be too broad. The joined contact screen, for example, may lead to another contact detail screen, and two such screens can probably be visible in split screen. A tap in one of them should not silence the other. I compare fragments by identity. The reference is weak, since the record lives as long as the process and must not keep a destroyed fragment and its views in memory. If the referent has been collected, `get()` returns null, which never equals a live fragment, so the claim succeeds.

With the new code, the type 3 example changes as follows. The tap at 10,000 ms stores a record and proceeds. The tap at 10,180 ms finds the same fragment and a difference of 180, which is below 600, so `onClick` returns before `9006` is logged a second time. For two different cards, take type 1 at 20,000 ms and type 4 at 20,250 ms on the same fragment. The second listener reads the shared record, sees a difference of 250 and returns before it looks at the tag of the clicked view.

I place the check at the head of each branch rather than around the `launchIntent` calls. Wrapping only the launch would stop the second screen, but the event and the flag in type 3 would already have been processed again. A single check above the `when` would also be possible, but it would need a second list of type numbers that says which ones open screens. That list could drift away from the branches. With the check inside each branch, the reader sees the rule where it applies.

Types 0, 1, 3, 4 and 5 make the claim. Type 2 hides the SIM tip card and opens nothing, so a recent launch is no reason to ignore it. Type 6 passes the view to `onRelationshipTagClick`, and what that handler does with a tap is its own decision. The remaining value leaves the screen, and a user who changes their mind right after a tap must be able to go back at once. None of these three makes a claim or reads the record.

The length of the window is a judgement. The platform's double-tap timeout is probably too short here, because starting an activity can easily take longer than the gap between two taps. A window of several seconds would swallow a deliberate tap after a quick return to this screen. I choose 600 ms as a middle value. The comparison is strict, so a tap after 599 ms is dropped and a tap after exactly 600 ms is accepted.

A dropped tap does not renew the record. Taps at 0, 400 and 800 ms after the first therefore give one accepted, one dropped and one accepted. Extending the window on each dropped tap would suppress more, but an impatient user could then block the button for as long as they keep tapping, even if the first launch came to nothing. For the time source I use `SystemClock.uptimeMillis()`, which is monotonic and is the same base as input events. The wall clock could jump backwards and leave the window closed for an arbitrary time.

No locking is needed, because click callbacks arrive on the main thread and the record is touched only from there. The constructor keeps its two parameters, so existing creation sites such as the one that passes `detailFragment` with type 5 compile as before. The claim uses the `fragment` given to the constructor. In type 5 the presenter's view is probably the same object, but the claim does not depend on that. The header comment and the class comment need to describe the shared window, since a branch added later has to decide whether it takes part.

A test should use a controllable clock and pin down five things. Two type 3 clicks 180 ms apart log `9006` once and launch once. A type 1 click followed by a type 4 click on the same fragment launches once. The same pair on two different fragments launches twice. A click exactly 600 ms after the accepted one goes through. A type 2 click right after a launch still hides the tip card. As the record is static, each test should use a fresh fragment instance so that no claim carries over from an earlier test.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the contact detail screen to one of several actions, chosen by the type
  * given at construction, so one class serves many buttons and cards. Most branches build an Intent
  * and pass it to the fragment's launchIntent, some with the clicked or a related view and a
- * request code. Others change settings through the presenter's model set, hide the SIM tip card,
+ * request code. Those branches share one short window per fragment, so a quick second tap, on the
+ * same view or on another one, does not open a second screen. The other branches take every tap:
+ * they change settings through the presenter's model set, hide the SIM tip card,
  * hand the view to ContactDetailFragment.onRelationshipTagClick, or leave the screen. The fragment
  * supplies the presenter, screen logger and views each branch reads, so those must exist before a
  * click arrives.
@@ -11,6 +13,7 @@
 import com.samsung.android.dialer.R
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import app.di2.ServiceContainer as ModelSet
@@ -18,12 +21,53 @@
 import contactdetail.presenter.ContactDetailPresenter
 import app.settings.SettingModel as SettingModelImpl
 import app.regex.StringUtils
+import java.lang.ref.WeakReference
 
-/** Click handling for the buttons and cards of the contact detail screen. */
+/**
+ * Click handling for the buttons and cards of the contact detail screen.
+ *
+ * A branch that opens another screen first calls [claimScreenOpening] and gives up when the claim is
+ * refused. Branches that stay on this screen or leave it do not take part, so they answer every tap.
+ */
 class ContactDetailClickListener(@JvmField val fragment: ContactDetailFragment, @JvmField val type: Int) : View.OnClickListener {
+    /** The last tap that was allowed to open a screen: the fragment it belongs to and its time. */
+    private class ScreenOpening(fragment: ContactDetailFragment, private val time: Long) {
+        // Weak, because the record stays in the companion object after the fragment is destroyed.
+        private val fragmentRef = WeakReference(fragment)
+
+        fun blocks(other: ContactDetailFragment, now: Long): Boolean {
+            return fragmentRef.get() === other && now - time < SCREEN_OPENING_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        /** How long after an accepted tap further taps that would open a screen are dropped. */
+        const val SCREEN_OPENING_WINDOW_MS = 600L
+
+        // Shared by all listeners, since each button or card may have its own. Clicks arrive on the
+        // main thread only, so no locking is needed.
+        var lastScreenOpening: ScreenOpening? = null
+    }
+
+    /**
+     * Returns true when this tap may open a screen, and starts a new window for the fragment.
+     * Returns false while the window of an earlier tap is running; a refused tap does not extend it.
+     */
+    private fun claimScreenOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (lastScreenOpening?.blocks(fragment, now) == true) {
+            return false
+        }
+        lastScreenOpening = ScreenOpening(fragment, now)
+        return true
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
+                if (!claimScreenOpening()) {
+                    return
+                }
                 Logger.logDebug("ContactDetailFragment", "openSignInElsaNorScreen")
                 // Type 0 starts the account sign-in action, with the client id extra chosen from
                 // the application id below.
@@ -38,6 +82,10 @@
                 return
             }
             1 -> {
+                // Claimed before the flag is read, so a dropped tap touches no setting.
+                if (!claimScreenOpening()) {
+                    return
+                }
                 val contactDetailPresenter = fragment.presenter as ContactDetailPresenter
                 // Type 1 reads the global flag with a default of 1, so an unset flag counts as
                 // still needing display; it is written as 0 only while it reads 1, and the
@@ -62,6 +110,10 @@
                 return
             }
             3 -> {
+                // Claimed before the event, so a dropped tap is not counted as a second choice.
+                if (!claimScreenOpening()) {
+                    return
+                }
                 fragment.screenLogger.logEvent("9006")
                 val contactDetailPresenter = fragment.presenter as ContactDetailPresenter
                 // Type 3 sets this before launching, so the flag is already in place when the
@@ -85,6 +137,10 @@
                 return
             }
             4 -> {
+                // Claimed before the tag is read, so both medical info screens share the window.
+                if (!claimScreenOpening()) {
+                    return
+                }
                 // Type 4 launches a medical info intent stored in the view's tag when there is
                 // one; without it, the emergency detail screen opens from the emergency card's
                 // profile view, which needs emergencyInfoCard to be set.
@@ -100,6 +156,9 @@
                 return
             }
             5 -> {
+                if (!claimScreenOpening()) {
+                    return
+                }
                 val contactDetailPresenter = fragment.presenter as ContactDetailPresenter
                 // Type 5 needs loaded contact data; a null contactData throws here.
                 val contactData = contactDetailPresenter.contactData!!
